The login screen always pre-fills the last saved username. A screen that opens login with a specific phone number, such as after registration, cannot hand that number over, so the user has to retype it. Login should accept an optional username in the launching intent, under a public extra key, and use it ahead of the saved one. When the pre-filled number is valid, the cursor should be ready in the password field.

Today initView reads only UserUtil.getUsername(). If that value is not empty, it sets the text into cetUsername and puts the caret at the end. Nothing the launching intent carries is looked at. The registration screen starts LoginActivity with a plain Intent, so the number the user just registered with is lost. The field then shows whatever account logged in last, or nothing at all. Even when the number is correct, focus stays where the layout puts it, and the user has to tap into the password field before typing.

I want a public constant for the extra key on LoginActivity, so that callers can put a string under it. initView should read that extra first and fall back to the saved username only when the extra is missing or empty. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null as empty, so a launch without the extra behaves as it does now. I could change the callers, or write the value into UserUtil before starting login, but that would overwrite the saved account as a side effect. An intent extra keeps the handover local to this one launch. Existing callers that pass nothing keep getting the saved username.

Moving focus needs care. Taking focus off cetUsername fires onFocusChange(false). That method shows tvUsernameError when focus is lost and MatcherUtil.matcherPhoneNumber rejects the text. If I always called pwetPassword.requestFocus(), a bad pre-filled value would flash the error and pull the user away from the field that needs fixing. So I move focus only when the pre-filled text passes matcherPhoneNumber. An invalid value stays in the username field with the caret at its end, as before, and no error shows until the user leaves the field.

For example, say the extra is "13800138000" and the saved username is "13900000000". Today the field shows 13900000000 and focus does not move. With the change it shows 13800138000, and focus goes to the password field because the number matches. With no extra and an empty saved username, both versions leave the field blank and move no focus. With no extra and a valid saved number, the field is filled as before, and now the password field also gets focus.

The file header says the last saved username pre-fills the field, which is no longer the whole story, so I correct it to name the intent extra and the focus move. The Chinese comment in initView gets the same update. A test should check four things: the extra wins over the saved username, an empty extra falls back to the saved one, a valid pre-filled number leaves focus on the password with no username error, and an invalid one leaves focus and caret in the username field.

@@ -3,8 +3,9 @@
  * to LoginPresenter. The presenter reports back through showLoginError or showLoginSuccess, and
  * both of these hide the dialog. On success the screen clears device info through
  * CommonPersonalPresenter and resumes JPush if it is stopped. It then opens the next screen and
- * finishes. The last saved username pre-fills the field, the forget link opens its own screen, and
- * register opens with a shared-element transition on Lollipop and above.
+ * finishes. A username passed with the intent, or else the last saved one, pre-fills the field, and
+ * focus then moves to the password when it is a valid phone number. The forget link opens its own
+ * screen, and register opens with a shared-element transition on Lollipop and above.
  */
 package com.pelretra.dabai.login;
 
@@ -62,6 +63,12 @@
     @BindView(R.id.small_bg)
     View smallBg;
 
+    /**
+     * Optional intent extra holding a phone number to pre-fill, for example the one just used to
+     * register. It takes precedence over the last saved username.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
     private String TAG = "LoginActivity";
     private LoginContract.Presenter mLoginPresenter;
     private CommonPersonalPresenter commonPersonalPresenter;
@@ -96,12 +103,20 @@
 
     private void initView() {
         cetUsername.setOnTextFocusListener(this);
-        // 设置上次登录的账号
-        String username = UserUtil.getUsername();
+        // 优先使用传入的账号，否则设置上次登录的账号
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            username = UserUtil.getUsername();
+        }
         if (!TextUtils.isEmpty(username)) {
             cetUsername.setText(username);
             // Puts the caret after the pre-filled text so that typing appends to it.
             cetUsername.setSelection(username.length());
+            // A valid account needs no more typing, so go straight to the password. An invalid one
+            // keeps focus here, since leaving the field would show the username error at once.
+            if (MatcherUtil.matcherPhoneNumber(username)) {
+                pwetPassword.requestFocus();
+            }
         }
     }
 
